Tapping a song's status icon a second time does not stop it unless the row has been rebuilt in between. The tap restarts the song from the beginning and records it again. Each tap should reverse the state the previous tap left, so play and stop alternate reliably.

The listener decides what a tap does from `playType`, the answer value passed in when the row was built, and that value is final. After a tap on a row marked 100, the song starts, the database gets 101 and the icon changes to `play_music_bt`. The listener still holds 100, though. A second tap before the row is rebuilt goes down the start branch again. The player is playing, so `stop()` is called and then `play(address)` runs, which restarts the same song. The row is written as 101 again and `AudioDbHelper.saveAudio` records a duplicate history entry. The header comment openly names this limitation.

I want the listener to remember the state its own last tap produced. The branches will test that state instead of the value frozen at creation. I keep `playType` final and untouched, because the player callbacks hold a reference to this listener and may read it. I add a private mutable `currentAnswer`, set it from `songAnswer` in the constructor, and flip it inside each branch. It cannot be a field initialiser that reads `playType`, because that would run before the constructor body assigns it and would not compile. Reading the database on every tap would also work. But the listener already knows what it just wrote, and a local state keeps the click path free of extra queries.

For edge cases, any answer other than 100 or 101 still does nothing, since neither branch matches and `currentAnswer` stays as it was. When playback ends, or another row starts and resets the group to 100, this row is probably rebuilt by the callbacks and gets a fresh listener with the stored value. Until then, a tap on a 101 state only releases the player and writes 100, which is harmless. The header comment about the captured value must change, because it becomes false. A test should tap a row created with 100 twice without rebuilding. It should expect one `play` call and then one `release` call, with answers 101 and then 100, and only one `saveAudio`.

Take a row built with answer 100 and tapped twice. Today both taps start playback and both write 101. With the change, the first tap starts and writes 101, and the second releases and writes 100 with the pause icon. A row built with 101 and tapped twice today releases twice. With the change, it releases once and then starts playback.

@@ -1,8 +1,8 @@
 /*
  * Toggles playback of a music message when its status icon is tapped. The answer value captured at
- * creation decides the direction: 100 starts the song on the shared PlayerController and marks the
- * message 101, while 101 releases the player and marks it 100. Because the captured value never
- * changes, the next toggle acts on the state read when the row is rebuilt.
+ * creation decides the first direction: 100 starts the song on the shared PlayerController and marks
+ * the message 101, while 101 releases the player and marks it 100. After each tap the listener
+ * remembers the new state, so the next tap on the same row reverses it even before a rebuild.
  */
 package com.cytanix.app.yuxin.chatitem;
 
@@ -43,11 +43,21 @@
 		this.goal = singer;
 		this.robName = songer;
 		this.desc = coverPath;
+		this.currentAnswer = songAnswer;
 	}
+
+	/**
+	 * 当前状态,每次点击后翻转
+	 */
+	private int currentAnswer;
 
 	@Override
 	public void onClick(View v) {
-		if(playType == 100) {
+		// Each tap acts on the state left by the previous tap on this row, not only on the value
+		// captured when the row was built.
+		final int answer = currentAnswer;
+		if(answer == 100) {
+			currentAnswer = 101;
 			// When another track is already playing or started it gets stopped. Otherwise the
 			// group's answer flags are reset to 100, so no other row stays marked as playing.
 			if(PlayerController.getInstance(context).isPlaying() || PlayerController.getInstance(context).isStarted()) {
@@ -75,7 +85,8 @@
 			info.setAddress(robName);
 			info.setName(desc);
 			AudioDbHelper.saveAudio(context, info);
-		} else if(playType == 101) {
+		} else if(answer == 101) {
+			currentAnswer = 100;
 			// Stopping from the playing state releases the player entirely, rather than calling
 			// stop().
 			PlayerController.getInstance(context).release();
